The secret tab's delete test only deletes the sole diary in a category and then expects an empty list. A screen that opened or deleted the wrong row, or cleared the whole category, would still pass. We want coverage of a category with more than one diary, showing that a row opens and deletes its own diary and that the neighbouring diary survives both on screen and on the server.

The present deletion check long-presses `row`, clicks `btnDeleteConfirm`, and waits until the toast reads "删除成功" and `titles()` is empty. One deletion empties the page, so that page holds a single diary at that point. With one diary, several different behaviours look the same: removing the pressed row, removing whatever sits at position 0, and clearing the whole list all end in an empty page. The store check has a similar limit, because it looks up only the record whose id is `memo` and says nothing about any other record.

The smallest setup that separates these behaviours is two diaries in one category, with the second row as the target. I create "旧备忘" on day 1 and "新备忘" on day 2, and wait for the page to read "新备忘", "旧备忘". Acting on the first row would be weaker, because code that always used position 0 would still pass. I stay with two diaries because `titles()` reads only attached children, and a longer list might not fit on the test screen.

Suppose the screen wrongly deleted position 0. Under the present check, the page goes from one title to none, the record for `memo` has status 0, and the test passes. Under the new case, the page would be left with "旧备忘" while the wait expects exactly "新备忘", so it would fail. If the screen cleared the list instead, the page would be empty and the same wait would fail. Clicking the row before deleting it also pins the `diary_id` extra to `older`, so a click that sent the first row's id would be caught too.

On the server side, I search by status instead of by id: `single { it["status"] == 0 }` must yield the record whose id is `older`. It throws if no record or more than one record of this user has status 0, so it covers the surviving diary without a second lookup. This relies on a newly created diary having a status other than 0. That is probably so, given the comment that a deleted diary stays in the store with status 0, but it is worth confirming when the test first runs.

Both cases need the same gesture: the long press, the confirm click, and the 300 ms advance of the main looper. I move it into a small `View.deleteDiary` extension beside `titles()`, because copying it would duplicate the looper wait and its explanation. The extension takes the row as a parameter, so each test states which diary it means, and it looks up the confirm button in the tab view it is called on, as the present lines do. The waits and assertions stay in the tests, since the expected titles differ. The existing case keeps its empty-page wait and its status check on `memo`, because deleting the last diary of a category is still a case of its own.

@@ -86,6 +86,18 @@
      */
     private fun RecyclerView.titles() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
 
+    /**
+     * Called on the tab's view. Long-presses the given row and confirms the deletion; the caller
+     * still has to wait for the result.
+     */
+    private fun View.deleteDiary(row: View) {
+        row.performLongClick()
+        findViewById<View>(R.id.btnDeleteConfirm).performClick()
+        // Advances the main looper's clock by 300 ms so delayed main-thread work after the confirm
+        // gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun tabsAreThePrivateCategoriesWithTheirPagedDiariesOpenedAndDeleted() {
         val user = TestServer.signIn()
@@ -115,15 +127,32 @@
         // getIntExtra falls back to 0, so a missing extra fails this equality rather than passing.
         assertEquals(memo, detail.getIntExtra("diary_id", 0))
 
-        row.performLongClick()
-        tab.findViewById<View>(R.id.btnDeleteConfirm).performClick()
-        // Advances the main looper's clock by 300 ms so delayed main-thread work after the confirm
-        // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        tab.deleteDiary(row)
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && tab.page().titles().isEmpty() }
         // A deleted diary stays in the store with status 0. single() would throw if the record had
         // been removed.
         assertEquals(0, DiaryEndpoints.allOf(TestServer.store, user).single { it["id"] == memo }["status"])
+    }
+
+    @Test
+    fun aRowOpensAndDeletesItsOwnDiaryAndLeavesItsNeighbour() {
+        val user = TestServer.signIn()
+        val older = diary("旧备忘", "private_2", 1)
+        diary("新备忘", "private_2", 2)
+        val tab = secretTab()
+        val tabs = tab.findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil { tabs.tabCount == 4 }
+        tabs.getTabAt(1)!!.select()
+        waitUntil { runCatching { tab.page().titles() == listOf("新备忘", "旧备忘") }.getOrDefault(false) }
+        // The second row, so that code which always acts on the first one fails here.
+        val row = tab.page().getChildAt(1)
+        row.performClick()
+        assertEquals(older, shadowOf(main).nextStartedActivity.getIntExtra("diary_id", 0))
+
+        tab.deleteDiary(row)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && tab.page().titles() == listOf("新备忘") }
+        // single() throws if the neighbour was deleted as well.
+        assertEquals(older, DiaryEndpoints.allOf(TestServer.store, user).single { it["status"] == 0 }["id"])
     }
 
     @Test
